The song grid forgets where the user was. Every time the page becomes visible again, for example after returning from a singer's detail screen, it reloads and jumps back to the first row. Worse, when the system recreates the fragment (after the app was in the background or the pager rebuilt its pages), the words, spell string and page number set by the pager are lost, so the page queries with 0, null and 0 and shows the wrong songs. The page should come back showing the same query, scrolled to the row the user left.

Today the fragment keeps its query in three plain fields, `words`, `spellStr` and `pageIndex`. The pager creates it and calls `setSongInfo(words, spellStr, position+1)` right away. `onStart` then runs a fresh `SongTask`, and `onPostExecute` always installs a brand-new `SongAdapter` on the grid. Nothing is written to a `Bundle`, and no scroll position is recorded anywhere.

This causes two problems. The first is that the fields do not survive recreation. When the framework tears the fragment down and builds it again from saved state, it uses the no-argument constructor. The pager probably does not call `setSongInfo` on such a restored instance, because it only does that for fragments it builds itself in its item factory. The restored page therefore has `words` = 0, `spellStr` = null and `pageIndex` = 0. Take a page built with `setSongInfo(3, "B", 2)`. After restoration it runs `getSongInfo(ctx, 0, 0, "", "", null, 0)` instead of `getSongInfo(ctx, 3, 0, "", "", "B", 2)`. That is a different query and probably a different set of songs, or none.

The second problem is the scroll position. `checked` opens `SingerDetailFragment` through the screen service. That most likely replaces this fragment and destroys its view. On the way back, `onCreateView` inflates a new grid and `onStart` reloads, so a user who was looking at row 24 lands on row 0. The same happens after the activity is stopped and started again, because every `onStart` swaps in a new adapter.

I want a single mechanism that restores the page, covering both the query and the place in the list. The natural home for the query is `onSaveInstanceState`, with the restore in `onCreate`. `onCreate` runs after `onAttach` and before `onCreateView` and `onStart`, so the task sees the restored fields exactly as if `setSongInfo` had been called.

I considered moving the query into `setArguments` instead, since the framework keeps arguments across recreation. That would change what `setSongInfo` does: `setArguments` throws once the fragment is active, and `setSongInfo` has always been a plain setter that works at any time. Keeping the fields and saving them explicitly leaves the caller's `listFragment.setSongInfo(words, spellStr, position+1)` working exactly as it does now.

On restore I also mirror `words` and `spellStr` into `LastData`, as `setSongInfo` does. Those statics are probably reset when the process is recreated, and the contract of this class is that the page's query is reflected there. All pages of one pager share words and spell string, so several restored pages write the same values. Restoring only happens when the bundle actually holds my page-index key, so an unrelated saved state does not zero the fields.

For the scroll position I keep one int, `firstVisiblePosition`. I deliberately do not keep a pixel offset. Restoring an offset on a `GridView` would need `setSelectionFromTop`, which on `AbsListView` needs a newer API level than the support-library code here probably targets. `setSelection(position)` is available on `GridView` and puts the row holding that item at the top. That is close enough for a grid of songs.

Recording the position happens in a small helper that reads `getFirstVisiblePosition()`. It only does this while `songListView` exists and already has an adapter. If the grid is still empty because the first load has not finished, the previously remembered value must survive. Otherwise a fragment restored at row 24 and saved again before its load completes would overwrite 24 with 0.

The helper runs in two places. `onStop` covers both the activity going to the background and the fragment being replaced, since `onStop` comes before `onDestroyView`. `onSaveInstanceState` covers the case where the pager saves an offscreen page while its view still exists.

Restoring happens in `onPostExecute`, right after `setAdapter`. I clamp against `adapter.getCount()`: if the page now returns fewer songs than before, for instance after the library changed, the grid goes to the last item rather than asking for a position past the end. With zero items or a remembered position of 0 nothing is done, which matches today's behaviour of starting at the top. I use the adapter's count rather than `result.size()`, because the grid already calls `getCount()` on `setAdapter`. This adds no new assumption about a null `result`.

`onDestroyView` now also clears `songListView`. That keeps later calls to `onSaveInstanceState`, which can happen after the view is gone (for a fragment sitting on the back stack), from reading a detached grid. Because the helper requires a non-null view, those calls keep the value recorded in `onStop`. `onPostExecute` gets a matching early return when there is no view. `cancel(true)` in `onDestroyView` already keeps `onPostExecute` from running for a cancelled task, so this only matters for a late result. In that case the remembered row simply waits for the next view.

`setSongInfo` resets `firstVisiblePosition` to 0. A new query makes the old row meaningless. This also keeps the contract the pager relies on: a freshly configured page starts at the top, exactly as today. The doc comment on `setSongInfo` has to change. It currently says that if the setter is never called the fields stay 0/null, and that is no longer true for a restored fragment. The class header and the `onStart` comment also need to mention that a reload returns to the remembered row.

Here are two examples. In the first, a user on the page configured with (3, "B", 2) scrolls so that item 24 is first visible, taps a row's singer, then comes back. Today the reload shows item 0 at the top. With the change, `onStop` recorded 24, the new view reloads the same query, and `setSelection(24)` runs. In the second, the process dies while that page is in the background. Today the restored page queries with 0, null and 0. Now `onCreate` reads 3, "B", 2 and 24 back from the bundle, queries `getSongInfo(ctx, 3, 0, "", "", "B", 2)`, and scrolls to item 24, or to the last item if fewer than 25 come back.

A test should pin down several things. A fragment given (3, "B", 2) and then round-tripped through `onSaveInstanceState` into a new instance's `onCreate` must query with those values and mirror them into `LastData`. A remembered position larger than the result must clamp to `count - 1`. Saving before the first load finishes must keep the earlier position. Calling `setSongInfo` again must bring the next load back to the top. It is also worth checking that a plain new fragment with no saved state still behaves exactly as now.

@@ -5,7 +5,9 @@
  * empty, then installs a new SongAdapter with this fragment as its callback. checked opens the
  * detail screen of the song's singer through the shared screen service, while priority and demand
  * broadcast the song. A receiver for "screen_fresh", registered in onCreateView and removed in
- * onDestroyView, redraws the current rows.
+ * onDestroyView, redraws the current rows. The query and the first visible row are kept in the
+ * saved instance state, so a fragment recreated by the system queries the same page again, and
+ * every reload scrolls back to the row the user last looked at.
  */
 package com.welvevan.smart.player.client.list.fragment;
 
@@ -77,14 +79,29 @@
 	 */
 	private SongAdapter adapter;
 
-	/**
-	 * Call before onStart, because the task reads these fields when it runs; if this is never
-	 * called, words and pageIndex are 0 and spellStr is null. pageIndex is not kept in LastData.
+	// 保存状态用的键
+	private static final String KEY_WORDS = "song_list_words";
+	private static final String KEY_SPELL_STR = "song_list_spell_str";
+	private static final String KEY_PAGE_INDEX = "song_list_page_index";
+	private static final String KEY_POSITION = "song_list_position";
+
+	/**
+	 * First visible item of the grid, remembered when the fragment stops or saves its state and
+	 * applied again after the next load; 0 means the top of the list.
+	 */
+	private int firstVisiblePosition;
+
+	/**
+	 * Call before onStart, because the task reads these fields when it runs. A fragment that the
+	 * system recreates gets these values back from its saved state in onCreate; a new fragment on
+	 * which this is never called keeps words and pageIndex at 0 and spellStr at null. pageIndex
+	 * is not kept in LastData. A new query starts again at the top of the list.
 	 */
 	public void setSongInfo(int words, String spellStr, int pageIndex) {
 		this.words = words;
 		this.spellStr = spellStr;
 		this.pageIndex = pageIndex;
+		this.firstVisiblePosition = 0;
 
 		LastData.songNameWords = words;
 		LastData.songNameSpellStr = spellStr;
@@ -97,6 +114,25 @@
 		// Saved on attach so onCreateView can register the receiver and the task can query with
 		// it.
 		mContext = activity;
+	}
+
+	// 恢复查询条件和列表位置
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a bundle written by onSaveInstanceState below holds the page index; without it the
+		// values given to setSongInfo stay.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+			words = savedInstanceState.getInt(KEY_WORDS);
+			spellStr = savedInstanceState.getString(KEY_SPELL_STR);
+			pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX);
+			firstVisiblePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+
+			// Mirrored as setSongInfo does, since the restored page is the one being shown.
+			LastData.songNameWords = words;
+			LastData.songNameSpellStr = spellStr;
+		}
 	}
 
 	// 初始化View
@@ -119,9 +155,17 @@
 		super.onStart();
 
 		// A fresh task per start, since one AsyncTask runs only once; the page reloads whenever
-		// the fragment becomes visible again.
+		// the fragment becomes visible again and then scrolls back to the remembered row.
 		songTask = new SongTask();
 		songTask.execute();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Runs before onDestroyView, so the row is known both when the activity goes to the
+		// background and when another screen replaces this one.
+		rememberScrollPosition();
 	}
 
 	@Override
@@ -136,6 +180,20 @@
 			// Matches the registerReceiver call in onCreateView on the same Context.
 			mContext.unregisterReceiver(receiveBroadCast);
 		}
+		// The grid is gone; later state saves keep the row remembered in onStop instead of reading
+		// a detached view.
+		songListView = null;
+	}
+
+	// 保存查询条件和列表位置
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_WORDS, words);
+		outState.putString(KEY_SPELL_STR, spellStr);
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+		outState.putInt(KEY_POSITION, firstVisiblePosition);
 	}
 
 	// 通过反射清空子FragmentManager
@@ -158,6 +216,29 @@
 	}
 
 	/**
+	 * 记录列表位置. Reads the grid only once a load has set its adapter, so a save before the
+	 * first load finishes keeps the row remembered earlier.
+	 */
+	private void rememberScrollPosition() {
+		if (songListView == null || songListView.getAdapter() == null) {
+			return;
+		}
+		firstVisiblePosition = songListView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * 恢复列表位置. Scrolls to the remembered item, or to the last one if the page now holds
+	 * fewer songs; a remembered 0 or an empty page leaves the grid at the top.
+	 */
+	private void restoreScrollPosition() {
+		int count = adapter.getCount();
+		if (firstVisiblePosition <= 0 || count == 0) {
+			return;
+		}
+		songListView.setSelection(Math.min(firstVisiblePosition, count - 1));
+	}
+
+	/**
 	 * 查询歌曲
 	 */
 	class SongTask extends AsyncTask<Void, Void, List<Song>> {
@@ -180,6 +261,10 @@
 		@Override
 		protected void onPostExecute(List<Song> result) {
 			super.onPostExecute(result);
+			if (songListView == null) {
+				// The view is gone; the remembered row waits for the next view's load.
+				return;
+			}
 
 			// Flag 1, as in the ranking and sort lists; each load swaps in a new adapter that the
 			// receiver refreshes from then on.
@@ -188,6 +273,8 @@
 				adapter.addCallBack(SongListFragment.this);
 			}
 			songListView.setAdapter(adapter);
+			// The new adapter starts at the top; go back to where the user was.
+			restoreScrollPosition();
 		}
 	}
 
